The bookmark screen spells out its back rule separately for the toolbar button, onBackPressed and the back key: offer the press to the fragment, otherwise close the screen. State that rule in one place so the three paths cannot drift apart, with each behaving exactly as it does today.

Three handlers carry the same decision. Each asks fragment.onBackClicked() and, when the answer is false, calls finish() on the activity. The click listener writes it as a negated if, onBackPressed as an early return, and onKeyDown as an early return with a boolean result. The differing shapes hide that they are one rule, and a later change to how this screen closes would have to be made three times.

I want a single private method that asks the fragment, finishes when the press is not consumed, and returns whether the fragment took it. The return value matters because onKeyDown hands that boolean back to the platform; the other two callers can ignore it. Routing the button and the key through onBackPressed would look shorter, but that method also calls super.onBackPressed() before consulting the fragment, so it would change what those two paths do. The shared part is only the question and the finish, so only that moves. The name is deliberately long, which makes a clash with an inherited method unlikely.

Take a back key-down while the fragment is in edit mode. Today onBackClicked() gives true, onKeyDown returns true and the activity stays open; with the shared method the same true comes straight back. Outside edit mode onBackClicked() gives false, the activity finishes and onKeyDown returns false, and that also holds afterwards. Returning false after finishing is slightly unusual, but I keep it, since this is purely a tidy-up.

The order in onBackPressed stays as it is: the base handling first, then the fragment. Each path must still ask the fragment exactly once, because the call itself leaves edit mode and a second call would probably give a different answer. A test should pin down, for the button and the key, that a consumed press leaves the activity unfinished and an unconsumed one finishes it, plus the boolean that onKeyDown returns in both cases.

@@ -50,11 +50,7 @@
 
             @Override
             public void onClick(View v) {
-                // The fragment returns true when it leaves edit mode; only otherwise does the
-                // button close the screen.
-                if (!fragment.onBackClicked()) {
-                    NewsCollectActivity.this.finish();
-                }
+                offerBackToFragmentOrFinish();
             }
         });
 
@@ -84,9 +80,16 @@
 
         // The base handling runs before the fragment gets a chance to leave edit mode.
         super.onBackPressed();
-        if (fragment.onBackClicked()) return;
+        offerBackToFragmentOrFinish();
+    }
 
-        NewsCollectActivity.this.finish();
+    // The fragment consumes a back press when it leaves edit mode; only otherwise does the
+    // activity finish. Returns true if the fragment consumed the press.
+    private boolean offerBackToFragmentOrFinish() {
+        if (fragment.onBackClicked()) return true;
+
+        finish();
+        return false;
     }
     
     public static void start(Context context) {
@@ -103,9 +106,7 @@
         // A back key-down is handled here without calling the superclass. The fragment may consume
         // it; otherwise the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (fragment.onBackClicked()) return true;
-            NewsCollectActivity.this.finish();
-            return false;
+            return offerBackToFragmentOrFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
